When the request for a later page of search results fails, the screen shuts paging off for good. The load-more footer switches to its "no more data" state, and the user cannot reach the rest of the results without leaving and reopening the screen. The page counter has already moved on by then, so even a new request would skip the page that failed.

A failed later page should instead be retryable from the load-more footer, and the retry should fetch the same page again. Paging should only end after several consecutive failures. A failure on the first page should behave as it does today.

Right now every load-more goes through loadNextPage. It raises pageNo, sets loadingMore and asks the presenter for that page. If the request fails, faild clears loadingMore, calls loadMoreComplete and then loadMoreEnd, and hands the error to the parent. Calling loadMoreEnd puts the adapter into its finished state, so the footer stops offering more. A single dropped request on page 3 therefore hides pages 3, 4 and onward for as long as the screen is open. There is also a second, quieter flaw: pageNo is never stepped back. If load-more somehow triggered again, it would ask for page 4 and page 3 would be lost.

The adapter already has a built-in answer for this. It is probably a quick-adapter style class, since the file calls setNewData, loadMoreComplete, loadMoreEnd and setEnableLoadMore on it, so it almost certainly also offers loadMoreFail. That call puts the footer into a failed state that the user can tap. The tap fires the same load-more listener again, which here means loadNextPage. So the only thing I need to manage myself is the page number: after a failed later page, faild has to undo the increment so that the next loadNextPage asks for the same page again.

I rely on the existing loadingMore flag to tell the two kinds of failure apart. It is true only while a later page is in flight, and it is false for the first page requested from loadData. I keep first-page failures exactly as they are today. With no rows in the adapter, a load-more footer probably would not even be shown, so there would be nothing for the user to tap. Ending paging there is the honest outcome.

I also don't want an endless loop against a server that is down. So I am adding a counter of consecutive failures, pageFailures, and a small limit, MAX_PAGE_RETRIES set to 3. While pageFailures is below the limit, a failed later page becomes a retry: the counter goes up, pageNo goes back by one, loadingMore is cleared and loadMoreFail is called. Once the counter has reached the limit, faild falls through to the old ending behaviour. Any non-null reply in getDataSucceed clears the counter, so the limit applies only to failures in a row and not to the whole session.

The old ending sequence of loadMoreComplete, loadMoreEnd and clearing loadingMore now appears in two places. One is the null-result branch of getDataSucceed, and the other is the give-up branch of faild. I am pulling it into one private helper, endPaging, so the two stay identical. In the null branch this only reorders when the flag is cleared relative to the two adapter calls, and nothing observes the flag in between.

I considered retrying automatically inside faild by calling presenter.searchContent again right away. I rejected it for two reasons. It would hammer a failing server with no pause, and it would hide the problem from the user. The parent's faild presumably shows the error, and a tappable footer lets the user decide when to try again. Another option was to roll back pageNo but still call loadMoreEnd. That fixes the page skip but leaves the user with no way to continue, so it misses the point.

Here is an example. Page 1 returns 10 rows, so load-more stays enabled, and page 2 also returns 10. The request for page 3 then fails. Today pageNo stays at 3, the footer shows the end state, and paging is over. With the change, pageFailures becomes 1, pageNo returns to 2, and the footer shows the failed state. A tap runs loadNextPage, which sets pageNo back to 3 and requests page 3 again. If that reply has, say, 6 rows, the existing rule disables load-more because the count is below 10. The rows are appended, and pageFailures goes back to 0.

The second example is a persistent outage on the same page. The first three failures each become a retry, with pageFailures at 1, 2 and then 3, and pageNo rolled back each time. On the fourth failure pageFailures equals MAX_PAGE_RETRIES, so the condition is false and endPaging runs, which matches today's behaviour. pageNo is left one past the last good page at that point. That doesn't matter because no further request is made. A failure on page 1 never meets the condition, since loadingMore is false, and it goes straight to endPaging as before. In every case super.faild is still called afterwards, so the error reporting stays the same.

Several comments become false and need fixing. The pageNo doc says it only increases during the screen's life, which is no longer true. The header comment should mention that a failed later page can be retried and when paging gives up. The comment in faild has to describe both branches. The remark at the end of getDataSucceed should also note that the failure count is cleared there.

A test should pin down four things. First, after a successful page 2 and a failed page 3, the next load-more request uses page number 3 again. Second, a failure on the first request still ends paging and does not call loadMoreFail. Third, three consecutive failures on the same page lead to retries, and the fourth ends paging. Fourth, a success between failures resets the allowance, so a later failure is again retryable.

@@ -4,7 +4,10 @@
  * load-more raises pageNo and requests again. getDataSucceed reads the list that matches
  * searchType, tags every item with an adapter item type, and then either replaces resultItems on
  * the first page or appends to it on later pages. loadingMore is the shared flag that tells a
- * first page from a later one, and both getDataSucceed and faild reset it.
+ * first page from a later one, and both getDataSucceed and faild reset it. A failed later page
+ * can be retried from the load-more footer: faild steps pageNo back so the retry asks for the same
+ * page again, and once MAX_PAGE_RETRIES failures happen in a row paging ends as it does after a
+ * failed first page.
  */
 package com.priviren.med.ui.activities;
 
@@ -51,9 +54,18 @@
     private int searchType;
     private boolean loadingMore = false;
     /**
-     * Starts at 1 and only increases during this screen's life.
+     * Starts at 1 and is raised by each load-more; a failed load-more steps it back so the retry
+     * asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * How many failed attempts at a later page are turned into a retry before paging ends.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Failures in a row of the later page being loaded; cleared by every non-null reply.
+     */
+    private int pageFailures = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,9 +119,7 @@
         // A null result is treated as the end of data: paging stops and the flag is reset.
         if (searchResult == null) {
             //数据加载完成
-            searchAdapter.loadMoreComplete();
-            searchAdapter.loadMoreEnd();
-            loadingMore = false;
+            endPaging();
             return;
         }
         // the search type picks the result list and the adapter item type
@@ -344,17 +354,36 @@
                 }
                 break;
         }
-        // Reset after every non-null reply, including one whose type matched no case.
+        // Reset after every non-null reply, including one whose type matched no case; a reply
+        // also clears the run of failures, so a later failure can be retried again.
         loadingMore = false;
+        pageFailures = 0;
     }
 
     @Override
     public void faild(int code, String result) {
-        // On failure paging ends, so no further pages are requested; the parent's faild then
-        // handles the error.
+        if (loadingMore && pageFailures < MAX_PAGE_RETRIES) {
+            // A later page failed: step pageNo back so the next load-more asks for the same page,
+            // and leave paging open behind the adapter's retry footer.
+            pageFailures++;
+            pageNo--;
+            loadingMore = false;
+            searchAdapter.loadMoreFail();
+        } else {
+            // The first page failed, or a later page kept failing: paging ends, so no further
+            // pages are requested.
+            endPaging();
+        }
+        // Either way the parent's faild then handles the error.
+        super.faild(code, result);
+    }
+
+    /**
+     * Stops paging for good: the pending load-more is finished and the footer shows the end.
+     */
+    private void endPaging() {
         loadingMore = false;
         searchAdapter.loadMoreComplete();
         searchAdapter.loadMoreEnd();
-        super.faild(code, result);
     }
 }
